Choosing a day with setSelectedDate changes nothing on screen: the grid only marks today, so the picked day looks like every other cell. The selected day in the shown month should stand out from the other days.

The adapter keeps a `calSelected` field, and `setSelectedDate` stores the caller's Calendar in it, but `getView` never reads it. Inside the `iMonth == month` branch it sets the day and lunar texts, colours the lunar label by type code, colours weekends, and puts `today_circle` behind the cell whose day equals `calToday`. So the only state a cell can show is "today", and selecting a day has no visible result.

The today check already shows how to compare a cell's date with another Calendar by day: `CalendarUtil.equalToOneDay`. I use the same call against `calSelected`. For the look, I avoid the background image: it already carries `today_circle`, and a selected day that is also today should keep that marker. So the selected cell gets bold solar and lunar text via `Typeface.DEFAULT_BOLD`, and `mLayout.setSelected(true)`. Bold text works with any cell layout. The selected state lets a selector background in either cell layout mark the cell too, with no further change here. `Typeface` needs a new import from `android.graphics`.

Each call inflates a fresh layout, so no earlier bold or selected state can carry over and no reset branch is needed. Only cells in the page's own month are checked, because the new check sits inside the `iMonth == month` block. A selected date that shows only as a spill-over day from a neighbouring month stays unmarked, as those cells have no text anyway. `calSelected` starts as `Calendar.getInstance()`, so with no `setSelectedDate` call the default selection is the moment of construction. Today's cell in the current month is then also shown bold. That is a visible change for pages built without a selection, and it matches the field's meaning of "currently selected date". `setSelectedDate` keeps the caller's reference, so a later change to that Calendar shows after the grid redraws.

Take a March page with the selection set to 15 March. Today the 15th looks like any weekday. With the change, its number and lunar label are bold and its FrameLayout reports `isSelected()` as true. A test should check that cell and confirm that a cell for another March day is neither bold nor selected.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -178,6 +179,17 @@
 			{
 				img.setImageResource(R.drawable.today_circle);
 			}
+			/**3、显示选中的日期*/
+			// The selected day is drawn in bold and its cell is put in the selected state, so a
+			// selector background on the cell can mark it too. The background image is left to
+			// the today marker. Without setSelectedDate, calSelected is the construction time,
+			// so today's cell counts as selected.
+			if(CalendarUtil.equalToOneDay(calSelected, cal))
+			{
+				txtSolarDay.setTypeface(Typeface.DEFAULT_BOLD);
+				txtLunarDay.setTypeface(Typeface.DEFAULT_BOLD);
+				mLayout.setSelected(true);
+			}
 		}
 		// Returns the inner FrameLayout, which carries the id and tag, rather than the inflated
 		// root.
